The view setup of the match profile connection screen is one long method that wires up every part of the screen. The rule for following view model state (skip nulls, skip repeats, observe for the life of the view) is written out in full for each of seven values. A new value can easily miss a step, and it is hard to see which lines belong to which view.

State that rule in one place and make each part of the screen readable on its own. What the user sees, and when, must stay the same.

The setup method does three different jobs in one run. It subscribes to seven values from the view model, it turns clicks on the two tag buttons into navigation, and it opens the message dialog when the message is clicked. Nothing but comments and blank lines separates these jobs, so finding out what drives one badge means reading past everything else.

The larger cost is the repetition. The message, the account, the two enabled states, the group visibility and the two counts all spell out filterNotNull, distinctUntilChanged, asLiveData and observe with viewLifecycleOwner. Each step matters. Without the null filter, an unloaded value reaches a view. Without the repeat filter, the account header is redrawn for an equal account. With the wrong owner, an observer can outlive the view it writes to. The seven copies agree today, but only because each one was written out correctly.

I want that chain to exist once, as a private extension on a nullable Flow called follow, which takes the action to run for each new value. The file already talks about views following slices of state, so the name fits. A call then reads as the slice and what is done with it, and a new value gets all four steps without anyone having to remember them.

I put the helper on the flow rather than have it take the selector lambda. A selector parameter would oblige me to name the state type, which these lines never do, and it would tie the helper to one view model call. With the Flow as receiver, the type comes from whatever watchStateValue returns. Bounding T by Any and accepting Flow of T? means the action always receives a non-null value, so the callbacks keep using message.isEmpty() and total.toString() without null checks.

I considered collecting the flows in the view lifecycle scope, as the click streams do with launchIn. That would be shorter, but it is not equivalent: LiveData delivers only while its owner is at least started, whereas a plain collection in that scope keeps running until the view is destroyed. Since the screen must behave as it does now, follow keeps asLiveData. Merging all seven values into a single observer is worse still, because a changed count would then rewrite the message and reload the header.

Take the message as an example. Suppose the slice yields null, then an empty string, then another empty string, then "Hi". Today the null is dropped, the first empty string shows the comment icon with the empty subtitle, the second is suppressed as a repeat, and "Hi" clears the icon and sets the normal subtitle. Through follow the same two values arrive in the same order, since the operators and their order are the same. In that callback I also work out once whether the text is empty, then pick the icon and the subtitle from that one answer instead of asking twice inside long calls.

The tag buttons show why the null filter has to come before the repeat filter and why both must stay. If providing goes from an empty list to null and back to an empty list, the slice gives false, null, false. The null is removed first, so the two false values become neighbours and only one reaches TagsProvidingEnabledObserver. A non-empty list then gives true and a second call. In the helper the order is fixed for every value. For the badges, a providingCount of 3 still ends as the text "3".

The two enabled observers are existing objects, not lambdas, so I pass their onChanged as a bound reference. The observer is still constructed once with its button at subscription time, so anything it might remember between calls is kept. The account callback only forwards to updateAccount, so a reference to that function says the same thing in fewer lines.

With the chain gone, I split the rest by screen part: message, account, enabled state, group visibility, counts, tag clicks and message clicks. onViewCreated becomes a list of those calls in today's order. I keep the order on purpose, so that subscriptions are still set up in the same sequence and nobody has to work out whether a reordering matters. Each function runs synchronously from onViewCreated, so the binding and viewLifecycleOwner are available just as they are now, and the navigation controller is still looked up while the view exists.

One detail in the message dialog needs care when it moves. The dismiss callback calls clearFocus on view, and inside onViewCreated that name means the method's parameter. In a separate function with no such parameter it would silently become the fragment's own view property, which can be null once the view is gone. That might be a sensible choice one day, but it is a different lookup, so I hand the view over as a parameter and leave the callback alone. The prefilled text is still read from currentState at click time.

The existing comments mostly survive, because they explain what each view does with its value. The account comment names distinctUntilChanged directly, and that call will no longer sit beneath it, so it should name follow instead. The helper gets a comment of its own giving the reason for each step. The only new import is Flow; the operators and Observer are still used, just in one place. Everything new is private, so no caller is affected.

A fragment test with a controllable view model should pin what the user sees. It should cover an empty message and then "Hi", a null edit form after a loaded one leaving the text in place, an empty list disabling its button and a later null leaving it disabled, and a required seeking tag hiding the group. It is also worth recreating the view and checking that the current values appear again, since the subscriptions depend on the view's lifecycle owner. Such a test should give the same results before and after the rewrite, which is the point of it.

@@ -30,6 +30,7 @@
 import com.cs.ui.ext.glide.loadThemedProfileIcon
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -49,40 +50,64 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        followMessage()
+        followAccount()
+        followTagsEnabled()
+        followTagsVisibility()
+        followTagCounts()
+        openTagsOnClick()
+        editMessageOnClick(view)
+    }
+
+    private fun followMessage() {
         // An empty message shows the comment icon and the empty-state subtitle: "" shows the icon
         // and the empty subtitle, while "Hi" shows no icon and the normal subtitle. A null edit
         // form is filtered out, so the last text stays.
-        viewModel.watchStateValue { it.editForm?.message }.filterNotNull().distinctUntilChanged().asLiveData().observe(viewLifecycleOwner, Observer { message ->
+        viewModel.watchStateValue { it.editForm?.message }.follow { message ->
+            val isEmpty = message.isEmpty()
+            val icon = if (isEmpty) requireContext().getDrawableCompat(R.drawable.ic_comment) else null
+            val subtitle = if (isEmpty) R.string.match_profile_edit_message_subtitle_empty else R.string.match_profile_edit_message_subtitle
+
             binding.matchProfileConnectionProfileMessage.text = message
-            binding.matchProfileConnectionProfileMessage.setIcon(if (message.isEmpty()) requireContext().getDrawableCompat(R.drawable.ic_comment) else null)
-            binding.matchProfileConnectionProfileMessageSubtitle.setText(if (message.isEmpty()) R.string.match_profile_edit_message_subtitle_empty else R.string.match_profile_edit_message_subtitle)
-        })
+            binding.matchProfileConnectionProfileMessage.setIcon(icon)
+            binding.matchProfileConnectionProfileMessageSubtitle.setText(subtitle)
+        }
+    }
 
-        // distinctUntilChanged compares AccountEntity values, so the header is redrawn only when
+    private fun followAccount() {
+        // follow compares AccountEntity values, so the header is redrawn only when
         // the account differs from the last one.
-        viewModel.watchStateValue { it.editForm?.account }.filterNotNull().distinctUntilChanged().asLiveData().observe(viewLifecycleOwner, Observer { account ->
-            updateAccount(account)
-        })
+        viewModel.watchStateValue { it.editForm?.account }.follow(::updateAccount)
+    }
 
+    private fun followTagsEnabled() {
         // isNotEmpty on a null list gives null, which is filtered out, so the button keeps its
         // last state. An empty list disables the button and a non-empty one enables it.
-        viewModel.watchStateValue { it.providing?.isNotEmpty() }.filterNotNull().distinctUntilChanged().asLiveData().observe(viewLifecycleOwner, TagsProvidingEnabledObserver(binding.matchProfileConnectionProfileTagsProviding))
-        viewModel.watchStateValue { it.seeking?.isNotEmpty() }.filterNotNull().distinctUntilChanged().asLiveData().observe(viewLifecycleOwner, TagsSeekingEnabledObserver(binding.matchProfileConnectionProfileTagsSeeking))
+        viewModel.watchStateValue { it.providing?.isNotEmpty() }
+            .follow(TagsProvidingEnabledObserver(binding.matchProfileConnectionProfileTagsProviding)::onChanged)
+        viewModel.watchStateValue { it.seeking?.isNotEmpty() }
+            .follow(TagsSeekingEnabledObserver(binding.matchProfileConnectionProfileTagsSeeking)::onChanged)
+    }
 
+    private fun followTagsVisibility() {
         // When seeking tags are required, the whole tags group is hidden (GONE). Otherwise the
         // group is visible.
-        viewModel.watchStateValue { it.isTagSeekingRequired }.filterNotNull().distinctUntilChanged().asLiveData().observe(viewLifecycleOwner, Observer { isTagSeekingRequired ->
+        viewModel.watchStateValue { it.isTagSeekingRequired }.follow { isTagSeekingRequired ->
             binding.matchProfileConnectionProfileTagsGroup.visibility = if (isTagSeekingRequired) View.GONE else View.VISIBLE
-        })
+        }
+    }
 
+    private fun followTagCounts() {
         // The badge shows the raw count as text, so a count of 3 shows "3".
-        viewModel.watchStateValue { it.providingCount }.filterNotNull().distinctUntilChanged().asLiveData().observe(viewLifecycleOwner, Observer { total ->
+        viewModel.watchStateValue { it.providingCount }.follow { total ->
             binding.matchProfileConnectionProfileTagsProvidingBadge.text = total.toString()
-        })
-        viewModel.watchStateValue { it.seekingCount }.filterNotNull().distinctUntilChanged().asLiveData().observe(viewLifecycleOwner, Observer { total ->
+        }
+        viewModel.watchStateValue { it.seekingCount }.follow { total ->
             binding.matchProfileConnectionProfileTagsSeekingBadge.text = total.toString()
-        })
+        }
+    }
 
+    private fun openTagsOnClick() {
         // Looked up once here, while the view exists, and reused for every later tag-button click.
         val navController = findNavController()
         // Both click streams feed one navigation pipeline. The pipeline runs in the view lifecycle
@@ -91,7 +116,9 @@
             binding.matchProfileConnectionProfileTagsSeekingBtn.clicks().map { MatchProfileTagSeekingFragment.Directions.toFragment() },
             binding.matchProfileConnectionProfileTagsProvidingBtn.clicks().map { MatchProfileTagProvidingFragment.Directions.toFragment() },
         ).onEach { navigate(navController, it) }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 
+    private fun editMessageOnClick(view: View) {
         // The prefilled value is read from currentState at click time, not from the last value the
         // observer received.
         binding.matchProfileConnectionProfileMessage.clicks().onEach {
@@ -105,6 +132,17 @@
                 onDismiss = { view?.clearFocus() },
             ).show()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    // Runs onChange for each new value of a state slice while the view is started. Nulls are
+    // dropped first, so a view keeps what it last showed and a value that returns after a null
+    // counts as a repeat. The observer is tied to the view, not the fragment, so it never writes
+    // to a destroyed view.
+    private fun <T : Any> Flow<T?>.follow(onChange: (T) -> Unit) {
+        filterNotNull()
+            .distinctUntilChanged()
+            .asLiveData()
+            .observe(viewLifecycleOwner, Observer { onChange(it) })
     }
 
     private suspend fun navigate(navController: NavController, directions: NavDirections) = navController.navigate(directions)
